Suspicious soul sand always acts like plain soul sand under water. Every scheduled tick refreshes the bubble column above it, and water arriving on top always schedules another tick after a fixed 20 ticks. Some placements, such as suspicious blocks hidden in flooded structures, should not push out bubble columns that give them away. Other placements want a different refresh delay. Block registrations need a way to turn bubble columns off and to choose the delay per block. Existing registrations must keep today's behaviour exactly, and a delay below one tick should be refused when the block is built.

Today the block has one fixed behaviour. `method_9615` schedules a tick `SCHEDULED_TICK_DELAY` (20) ticks after the block is added. `method_9559` schedules another tick with the same delay whenever the face above (`class_2350.field_11036`) changes to `class_2246.field_10382`. `method_9588` first lets a `class_8174` block entity at the position run `method_49219`, then always calls `class_2258.method_34268` on `pos.method_10084()`. Nothing on the block lets a registration change either part. The only configuration comes in through the four-argument constructor, and that passes everything straight to `class_8170`.

Each tick does two separate jobs: the brushable block-entity step and the bubble-column refresh. Only the second is soul-sand specific. The second is what makes a suspicious block visible from a distance under water. So the option should switch off the column work and leave the block-entity step alone.

I store two final fields on the block, `createsBubbleColumns` and `tickDelay`. A new six-argument constructor takes them. The existing four-argument constructor delegates to it with `true` and `SCHEDULED_TICK_DELAY`, so the registration that builds the block with a base block, copied settings and two sounds still compiles and gets exactly what it gets now. I keep the constant's name, since the header comment refers to it. Its javadoc changes to say it is the default that the short constructor uses, because after this change the scheduling paths read the field instead.

I considered making the behaviour depend on the block state, for example with a property toggled in the world. That would change the saved block-state format for anything already placed, and it is far more machinery than a per-registration choice needs. A setting could also have been read inside each method. But the block is built once at registration, so constructor arguments fit how this block is already configured. I also add two small public accessors so other code can ask how a given instance is set up without reflecting on fields.

In `method_9588`, the block-entity branch stays exactly as it is, and `class_2258.method_34268` moves under `if (createsBubbleColumns)`. The existing comment about the skipped block-entity step says "the class_2258 update below still runs". It has to become conditional, or it would be false.

In `method_9559`, the condition gains `createsBubbleColumns &&` in front, and the delay becomes `tickDelay`. When columns are off, a tick on water arriving above would do nothing except the block-entity step, which the added-tick already covers. That is why I skip scheduling there rather than schedule a useless tick. The parent's result is still returned unchanged in every case, so the comment about that stays correct. The comment above the condition gains a note about the flag.

`method_9615` keeps scheduling unconditionally, but with `tickDelay`. The added-tick is what drives `method_49219` on the block entity, and that has nothing to do with bubble columns. Gating it on the flag would quietly break the brushable behaviour for blocks with columns turned off.

The constructor rejects `tickDelay < 1` with an `IllegalArgumentException` whose message includes the value. A zero or negative delay passed to `method_39279` would mean a tick due now or in the past, which is probably not what anyone intends. Catching it at registration makes the mistake loud and early, instead of leaving it to surface as odd timing in the world. The check runs after `super(...)`, as Java requires. The fields are assigned before any world method could call the overrides, because those only run once the block is placed.

There are some edge cases. If a block with columns disabled sits under water where a column already exists, this block no longer refreshes it. Whether vanilla column logic then removes the column on its own probably depends on how `class_2258` checks the block below. That still has to be checked in game, and the task only promises that this block never asks for a column. A block with columns enabled and a custom delay behaves like today but waits `tickDelay` on both paths, because both scheduling calls read the same field.

Here are two examples. With the existing four-argument registration, water placed on top makes `method_9559` schedule a tick 20 ticks later. That tick runs `method_49219` if the entity is present, then `method_34268` on the position above. This is identical before and after. With a block built as `(…, false, 40)`, adding it schedules a tick 40 ticks later. That tick runs only `method_49219`, and water placed on top schedules nothing. Under the present code such a block cannot be built at all. Building with a delay of 0 throws "tickDelay must be at least 1, got 0".

A test should check several things. The four-argument constructor reports `createsBubbleColumns()` as true and `getTickDelay()` as 20. A delay of 0 or -5 throws. A disabled block never calls into the bubble-column update from `method_9588`. It also never schedules from `method_9559` when the new upward neighbour is water, but it still schedules from `method_9615` with the configured delay. Finally, `method_9559` returns the parent's result in both configurations.

The header comment at the top of the class describes the scheduling and the `class_2258` update as unconditional. I rewrite it to say that the water-above scheduling and the column update depend on the option, and that the delay defaults to `SCHEDULED_TICK_DELAY`.

@@ -1,9 +1,11 @@
 /*
  * Defines a brushable block on class_8170 with fixed shapes: a COLLISION_SHAPE two units short of
  * a full block and full cubes from method_25959 and method_26159. A tick is scheduled
- * SCHEDULED_TICK_DELAY after the block is added, and again whenever the block above becomes
- * class_2246.field_10382. Each tick calls method_49219 on a class_8174 block entity at the
- * position if one is there, then updates class_2258 at the position above. Each block entity it
+ * after the block is added, and again whenever the block above becomes class_2246.field_10382
+ * while bubble columns are enabled. The delay is SCHEDULED_TICK_DELAY unless the block is built
+ * with another one. Each tick calls method_49219 on a class_8174 block entity at the position if
+ * one is there, then, when bubble columns are enabled, updates class_2258 at the position above.
+ * Each block entity it
  * creates gets ModLootTables.SUSPICIOUS_SOUL_SAND_ARCHAEOLOGY with a seed taken from its position.
  */
 package com.zenroto.purged.block.custom;
@@ -39,12 +41,39 @@
      */
     protected static final class_265 COLLISION_SHAPE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
     /**
-     * The delay passed to method_39279 by both scheduling paths, method_9615 and method_9559.
+     * The default delay passed to method_39279 by both scheduling paths, method_9615 and
+     * method_9559, used by the constructor that takes no delay.
      */
     private static final int SCHEDULED_TICK_DELAY = 20;
 
+    /**
+     * Whether ticks refresh class_2258 above and water arriving on top schedules a tick.
+     */
+    private final boolean createsBubbleColumns;
+    /**
+     * The delay passed to method_39279 by both scheduling paths; always at least 1.
+     */
+    private final int tickDelay;
+
     public SuspiciousSoulSandBlock(class_2248 baseBlock, class_4970.class_2251 settings, class_3414 brushingSound, class_3414 brushingCompleteSound) {
+        this(baseBlock, settings, brushingSound, brushingCompleteSound, true, SCHEDULED_TICK_DELAY);
+    }
+
+    public SuspiciousSoulSandBlock(class_2248 baseBlock, class_4970.class_2251 settings, class_3414 brushingSound, class_3414 brushingCompleteSound, boolean createsBubbleColumns, int tickDelay) {
         super(baseBlock, settings, brushingSound, brushingCompleteSound);
+        if (tickDelay < 1) {
+            throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+        }
+        this.createsBubbleColumns = createsBubbleColumns;
+        this.tickDelay = tickDelay;
+    }
+
+    public boolean createsBubbleColumns() {
+        return this.createsBubbleColumns;
+    }
+
+    public int getTickDelay() {
+        return this.tickDelay;
     }
 
     @Override
@@ -65,21 +94,23 @@
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // When the block entity at pos is missing or of another type, this step is skipped, but
-        // the class_2258 update below still runs.
+        // the class_2258 update below still runs if bubble columns are enabled.
         if (level.method_8321(pos) instanceof class_8174 brushableBlockEntity) {
             brushableBlockEntity.method_49219();
         }
 
-        // refresh the bubble column above
-        class_2258.method_34268(level, pos.method_10084(), state);
+        // refresh the bubble column above, unless this block was built without bubble columns
+        if (this.createsBubbleColumns) {
+            class_2258.method_34268(level, pos.method_10084(), state);
+        }
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only the face above is checked, and only when its new state is class_2246.field_10382;
-        // any other change just falls through to the parent.
-        if (direction == class_2350.field_11036 && neighborState.method_27852(class_2246.field_10382)) {
-            world.method_39279(pos, this, SCHEDULED_TICK_DELAY);
+        // Only the face above is checked, and only when its new state is class_2246.field_10382
+        // and bubble columns are enabled; any other change just falls through to the parent.
+        if (this.createsBubbleColumns && direction == class_2350.field_11036 && neighborState.method_27852(class_2246.field_10382)) {
+            world.method_39279(pos, this, this.tickDelay);
         }
         // The parent's result is returned unchanged after any scheduling.
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -87,7 +118,7 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
-        level.method_39279(pos, this, SCHEDULED_TICK_DELAY);
+        level.method_39279(pos, this, this.tickDelay);
     }
 
     @Override
